Coupon builders can set the code and description but have no way to set or unset the enabled and hidden flags. The only route to a Coupon with either flag present is parsing one from a stream. Callers building coupons in code should be able to mark a coupon enabled or hidden, and to drop a flag they set earlier, without parsing anything.

The builder keeps four values plus a bitField whose bits 1, 2, 4 and 8 record which of code, description, enabled and hidden are present. Public setters exist only for the two strings. `setCode` and `setDescription` set the value and OR in bits 1 and 2. The boolean fields are written in only two places. `mergeFrom` is private and is reached only through cloning or `mergeFromStream`. `d()` resets everything. So from ordinary code, `Coupon.newBuilder()` followed by `build()` can only produce a coupon whose enabled and hidden bits are clear.

I want public `setEnabled(boolean)` and `setHidden(boolean)` that mirror the string setters: OR in bit 4 or bit 8, store the value, return `this` for chaining. There is no null to reject, so the null check from the string setters has no counterpart. I also want `clearEnabled()` and `clearHidden()`. Once a flag is set there is otherwise no way to take it back short of resetting the whole builder with `d()`. The clear methods reuse the masks already used in `d()`, -5 and -9, and put back the same false default that `d()` uses. I considered making `mergeFrom` public so callers could merge in a prepared Coupon. That still needs a Coupon with the bit set, which is the thing callers cannot make today. Direct setters are the natural companion to the existing ones.

`buildPartial` already copies `enabled` and `hidden` and carries bits 4 and 8 into the result, so it needs no change. A value set through the new setters reaches the Coupon the same way parsed values do today. The class header describes what the builder does, so I add a sentence saying the setters mark their field present and the clear methods drop it.

For example, `Coupon.newBuilder().setCode("X").setHidden(true).build()` is not possible now; the nearest a caller can get is `setCode("X")`, which gives bitField 1 and hidden false. With the new lines it gives bitField 1 | 8 = 9 and hidden true, and `hasHidden()` on the result should then report true, since it probably reads bit 8. Calling `setEnabled(true)` and then `clearEnabled()` goes from bitField 4 with enabled true back to bitField 0 with enabled false. That is the same state as a fresh builder for that field.

Setting a flag to false is different from never setting it. `setEnabled(false)` leaves enabled at its default but still sets bit 4, so the Coupon reports the field present and probably serializes it. Tests should pin that down, along with chaining, the exact bitField after each setter and clear, and a round trip through `build()` and `mergeFrom` via clone keeping both flags. They should also check that clearing one flag leaves the other bits untouched, for instance 15 & -9 = 7.

@@ -1,7 +1,8 @@
 /*
  * Collects values for the four Coupon fields, with matching presence bits, and turns them into
  * Coupon instances. buildPartial copies every value and the bits into a fresh Coupon, and build
- * adds the h() check. mergeFrom copies only the fields the source marks present. mergeFromStream
+ * adds the h() check. Each setter marks its field present and each clear method drops the bit and
+ * restores the default. mergeFrom copies only the fields the source marks present. mergeFromStream
  * parses a Coupon and merges it in, keeping any partial result when parsing fails.
  */
 package unnamed;
@@ -189,6 +190,30 @@
       }
    }
 
+   public final CouponBuilder setEnabled(boolean value) {
+      this.bitField |= 4;
+      this.enabled = value;
+      return this;
+   }
+
+   public final CouponBuilder clearEnabled() {
+      this.bitField &= -5;
+      this.enabled = false;
+      return this;
+   }
+
+   public final CouponBuilder setHidden(boolean value) {
+      this.bitField |= 8;
+      this.hidden = value;
+      return this;
+   }
+
+   public final CouponBuilder clearHidden() {
+      this.bitField &= -9;
+      this.hidden = false;
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
